The 拼音 tab tests cover only one path through the letter menu and the scroll loading. Nothing checks that picking a second letter moves the red mark off the first one, or that a letter starting with diseases lists them straight away. Nothing checks that only a settled (idle) scroll at the last row loads the next letter, while a scroll still in motion asks for nothing. Nothing checks that a letter chosen while the letter service is down still runs to Z with placeholders. These behaviours should be pinned down. The scroll-and-wait steps are also repeated by hand and should be shared.

The existing test walks the tab in one long sequence. It loads A to F, scrolls once to pull in G, taps X, checks the colours, scrolls again to prove nothing past Z is asked for, and finally opens 消化不良. The second test shows that, with pylist.aspx failing, the initial load runs all the way to Z. Both tests are useful. But each behaviour the header promises is exercised only once, and always in the most convenient order.

The first gap is the red mark. The only colour check happens right after the very first letter tap. At that point "A is back to black" is simply the initial state, because nothing was red before. It says nothing about what happens when the user moves from one chosen letter to another. If the menu adapter only ever set the tapped row red and never reset the old one, the current test would still pass. I want a case that taps X, waits for X, Y, Z, and then taps B at index 1. After that, B must be red, and both X at 23 and A at 0 must be black.

The letters that should follow B can be derived from facts the existing test already states. From A the groups are A to F, and A holds no diseases. So A to E hold at most ten diseases, and A to F hold more than ten. Starting from B, B to E therefore hold the same count as A to E, which is still not over ten, and adding F crosses the line. The expected groups are exactly B, C, D, E, F. Because B is now first and has real diseases, the first rows are B, 便秘, 鼻炎, 扁桃体炎, with no placeholder ahead of them. That is a second useful check: a restart from a non-empty letter shows its own children first.

The second gap is the scroll state. The comments already say that the idle state, sent after jumping to the last row, is what triggers loading. But the test never sends anything else, so a listener that loaded on any state change would pass just as well. I want a case that jumps to the last row and reports SCROLL_STATE_TOUCH_SCROLL, pauses the same 300 ms the existing Z case uses, idles, and then checks two things: no pylist.aspx request was made since the count was taken, and there are still six groups. Then the same jump with SCROLL_STATE_IDLE must bring in G as the seventh group. That shows the negative result is not just a broken list.

For example, take a freshly opened tab with groups A to F. Under the new case, a touch-scroll report at the last row leaves groups at A to F, and the pylist count since the snapshot stays at 0. An idle report then makes it A to G. Today neither half of that is asserted for the touch-scroll state. Only the idle half is covered, inside the long test.

The third gap is the failing service combined with the menu. The existing failing case only covers the initial load. Tapping X while every letter is empty should restart at X and stop at Z. That gives exactly X, Y, Z, each with a single placeholder child named 暂无此相关信息. Tapping the placeholder under X should start no activity. If the restart loop ignored the Z bound, or kept appending to the old 26 groups, this case would catch it.

I considered adding these as more steps at the end of the existing long test. I rejected that. The sequence already depends on earlier state (the menu colour after the X tap, the request snapshot), and stacking more on top would make a failure hard to attribute. Separate tests, each opening the tab through open(), keep every behaviour isolated. They cost only a relaunch each.

The repeated steps now deserve helpers. Jumping to the last row, populating, and sending a scroll state appears twice already and would appear two more times. So I give it one helper, scrollToEnd, that takes the state as an argument. That argument is exactly what the touch-scroll case needs. Populating the menu and clicking a row by index, with the same index passed as position and id, becomes tapLetter. Counting pylist.aspx requests after a snapshot becomes pylistAskedSince. It reads the request log through App.server().getRequests() in the same way the current assertion does, using subList, stream and contains, so I rely on nothing about the element type beyond what already compiles.

In the existing test I swap the hand-written sequences for these helpers without weakening anything. The two scroll sequences become scrollToEnd with SCROLL_STATE_IDLE. Their explanatory comments stay where they are, still true. The X tap becomes tapLetter with 23, keeping the index comment. The final "no pylist request" assertion changes from assertTrue with noneMatch to assertEquals of zero against pylistAskedSince. That is the same condition, and it reports the actual count on failure. The surrounding pause and idle stay. assertTrue then has no remaining user, so its static import goes.

The file header lists what the tab does. Since the new cases pin down three more behaviours, I extend it by two sentences: only an idle scroll at the end loads, choosing another letter moves the mark, and a chosen letter also stops at Z when the service is down. The existing sentences remain accurate.

There are edge cases in the waits. App.idleUntil with a list equality is safe even though the groups pass through intermediate states while letters load one at a time, because it waits for the final shape. In the failing case the groups start as 26, so the equality with X, Y, Z cannot be met before the tap takes effect. In the red-mark case, the menu is populated again after the B groups settle, so the colours read are the redrawn ones. The touch-scroll case takes its request snapshot after open() returns. The requests from the initial load are therefore excluded, matching how the Z case already does it.

These cases pin down four things. Colour moves rather than accumulates. A restart from a non-empty letter lists its own diseases first and follows the over-ten rule from that letter. Only the idle state at the end triggers a letter request. The Z bound holds for menu restarts as well as for the initial load. Every original assertion remains, in the same order.

@@ -3,12 +3,14 @@
  * diseases, and an empty letter gets one placeholder child that opens nothing. Scrolling to the
  * end adds the next letter. Tapping a letter in the side menu restarts the groups from that letter
  * and colours it red. Nothing past Z is requested. A real disease opens the detail with its id.
+ * Only an idle scroll at the end loads a letter; a scroll still in motion asks for nothing.
+ * Choosing another letter moves the red mark to it, and with the letter service down a chosen
+ * letter still runs only to Z, each group holding the placeholder.
  */
 package com.solrano.diseaseexamine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,33 +52,27 @@
 		assertNull(App.started());
 
 		// scrolled to the end, the next letter is added
-		list.setSelection(list.getCount() - 1);
-		shadowOf(list).populateItems();
 		// The idle scroll state is sent to the listener by hand after jumping to the last row, and
 		// that is what triggers loading the next letter.
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		App.idleUntil(() -> groups(list).size() == 7);
 		assertEquals("G", groups(list).get(6));
 
 		// X, Y and Z hold ten diseases: the letters run out at Z
-		shadowOf(menu).populateItems();
 		// Index 23 is X in the 26-letter menu, counting A as 0.
-		menu.performItemClick(menu.getChildAt(23), 23, 23);
+		tapLetter(menu, 23);
 		App.idleUntil(() -> groups(list).equals(Arrays.asList("X", "Y", "Z")));
 		shadowOf(menu).populateItems();
 		// Only the chosen letter is red; the first letter, A, is back to black.
 		assertEquals(Color.RED, ((TextView) menu.getChildAt(23)).getCurrentTextColor());
 		assertEquals(Color.BLACK, ((TextView) menu.getChildAt(0)).getCurrentTextColor());
 		int asked = App.server().getRequests().size();
-		list.setSelection(list.getCount() - 1);
-		shadowOf(list).populateItems();
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// After the pause and the idle, the requests made since the count was taken must hold no
 		// pylist.aspx call, because Z has no next letter.
 		Thread.sleep(300);
 		App.idleUntil(() -> true);
-		assertTrue(App.server().getRequests().subList(asked, App.server().getRequests().size()).stream()
-				.noneMatch(u -> u.contains("pylist.aspx")));
+		assertEquals(0L, pylistAskedSince(asked));
 
 		list.setSelection(0);
 		shadowOf(list).populateItems();
@@ -86,6 +82,42 @@
 		Intent detail = App.started();
 		assertEquals(ExamineDetailAct.class.getName(), detail.getComponent().getClassName());
 		assertEquals(18, detail.getIntExtra("TYPEID", 0));
+	}
+
+	/** A second letter takes the red mark from the first and restarts the groups from itself. */
+	@Test
+	public void choosingAnotherLetterMovesTheRedMark() throws Exception {
+		SpellExamineAct act = open();
+		ExpandableListView list = (ExpandableListView) act.findViewById(R.id.expandable_listview);
+		ListView menu = (ListView) act.findViewById(R.id.listview);
+		tapLetter(menu, 23);
+		App.idleUntil(() -> groups(list).equals(Arrays.asList("X", "Y", "Z")));
+		// A holds no diseases, so starting from B (index 1) the letters cross ten at F, as from A.
+		tapLetter(menu, 1);
+		App.idleUntil(() -> groups(list).equals(Arrays.asList("B", "C", "D", "E", "F")));
+		shadowOf(menu).populateItems();
+		assertEquals(Color.RED, ((TextView) menu.getChildAt(1)).getCurrentTextColor());
+		assertEquals(Color.BLACK, ((TextView) menu.getChildAt(23)).getCurrentTextColor());
+		assertEquals(Color.BLACK, ((TextView) menu.getChildAt(0)).getCurrentTextColor());
+		// B has diseases of its own, so they come first with no placeholder ahead of them.
+		shadowOf(list).populateItems();
+		assertEquals(Arrays.asList("B", "便秘", "鼻炎", "扁桃体炎"), App.texts(list).subList(0, 4));
+	}
+
+	/** At the last row a scroll still in motion asks for nothing; once idle, the next letter comes. */
+	@Test
+	public void onlyAnIdleScrollAtTheEndAddsALetter() throws Exception {
+		ExpandableListView list = (ExpandableListView) open().findViewById(R.id.expandable_listview);
+		int asked = App.server().getRequests().size();
+		scrollToEnd(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		Thread.sleep(300);
+		App.idleUntil(() -> true);
+		assertEquals(0L, pylistAskedSince(asked));
+		assertEquals(6, groups(list).size());
+
+		scrollToEnd(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		App.idleUntil(() -> groups(list).size() == 7);
+		assertEquals("G", groups(list).get(6));
 	}
 
 	/** With the letter service down every letter is empty: the loop stops at Z. */
@@ -104,6 +136,28 @@
 		}
 	}
 
+	/** With the letter service down a chosen letter restarts there and still stops at Z. */
+	@Test
+	public void aChosenLetterRunsToZWhenNoneHasDiseases() throws Exception {
+		App.server().setFailing("pylist.aspx", true);
+		try {
+			SpellExamineAct act = open();
+			ExpandableListView list = (ExpandableListView) act.findViewById(R.id.expandable_listview);
+			tapLetter((ListView) act.findViewById(R.id.listview), 23);
+			App.idleUntil(() -> groups(list).equals(Arrays.asList("X", "Y", "Z")));
+			for (int i = 0; i < 3; i++) {
+				assertEquals(1, list.getExpandableListAdapter().getChildrenCount(i));
+				assertEquals("暂无此相关信息", ((DiseaseInfo) list.getExpandableListAdapter().getChild(i, 0)).getDiseaseName());
+			}
+			// X's placeholder opens nothing either.
+			shadowOf(list).populateItems();
+			list.performItemClick(list.getChildAt(1), 1, 0);
+			assertNull(App.started());
+		} finally {
+			App.server().setFailing("pylist.aspx", false);
+		}
+	}
+
 	private static SpellExamineAct open() throws Exception {
 		MainTabAct main = App.launch().get();
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
@@ -125,4 +179,23 @@
 		}
 		return out;
 	}
+
+	/** Jumps to the last row and reports the given scroll state to the list's listener. */
+	private static void scrollToEnd(ExpandableListView list, int state) {
+		list.setSelection(list.getCount() - 1);
+		shadowOf(list).populateItems();
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, state);
+	}
+
+	/** Taps the menu letter at the given index, counting A as 0. */
+	private static void tapLetter(ListView menu, int index) {
+		shadowOf(menu).populateItems();
+		menu.performItemClick(menu.getChildAt(index), index, index);
+	}
+
+	/** Counts the pylist.aspx calls made since the request log held the given number of entries. */
+	private static long pylistAskedSince(int asked) {
+		return App.server().getRequests().subList(asked, App.server().getRequests().size()).stream()
+				.filter(u -> u.contains("pylist.aspx")).count();
+	}
 }
